Budget records can be looked up per category, but they can only be cleared all at once. A screen that rebuilds the budgets of one category has to wipe every buyer's budget in every other category too, or else leave stale rows behind for the one it is rebuilding. The model should offer a way to clear just the records of a single category, using the same matching as the existing category lookup. It should tell the caller how many records went, and leave other categories and the per-brand entries alone.

The model keeps one row per buyer budget, with a `category` string next to `total_budget` and the list of `brands`. For reading, the static helpers already cover all rows (`getAll`), zero-total rows (`getBudgets`) and rows of one category (`getAllByCat`, an exact, case-sensitive `equalTo("category", cat)`). For clearing there is only `DeleteAllInfo`, which runs `findAll()` on the whole class and deletes every row in one transaction. Two presenters in the program call `DeleteAllInfo` when they reset budgets. So today the only way to drop the budgets of one category is to drop every category.

I want a per-category counterpart to `DeleteAllInfo`, named `DeleteAllByCat(String cat)`. It keeps the odd capitalisation on purpose so it sits next to its sibling. It should run the same query as `getAllByCat` and delete what that query finds. Using the identical `equalTo("category", cat)` call matters more than making it clever. A caller who lists a category with `getAllByCat` and then clears it must hit exactly the same rows. A looser match, such as ignoring case, would let the two helpers disagree. I also considered having the new method call `getAllByCat` and delete the returned objects. But that helper closes its Realm only on failure and hands back a plain `ArrayList`. Deleting through it would mean juggling objects from a second, still-open instance. A direct query inside one `try`/`finally`, shaped like `DeleteAllInfo`, is simpler and closes the instance on every path.

The method returns an `int` count rather than `void`. Callers that clear one category may want to know whether anything was there, for example to skip a refresh. The count has to be read from `size()` before `deleteAllFromRealm()`. The results are live, so after the commit they report 0. I capture `count` first and assign it to `deleted` only after `commitTransaction()` returns. That way a failure mid-transaction never reports rows as gone.

On errors I follow the file's style of printing the stack trace and swallowing the exception. I add one thing `DeleteAllInfo` lacks: if the exception comes after `beginTransaction()`, `realm.isInTransaction()` is true and the transaction is cancelled before `finally` closes the instance. Closing a Realm with an open write transaction is not something I want the new helper to do. I leave `DeleteAllInfo` itself unchanged, because nothing asks me to alter its behaviour.

As with `DeleteAllInfo`, the `BudgetByBrand` rows the deleted records point to stay stored. The `brands` field is a `RealmList` of links to separately stored rows, and `deleteAllFromRealm()` removes only the parent rows. I say so in the Javadoc rather than cascading. The brand rows may be shared or cleared elsewhere through `BudgetByBrand.DeleteAllInfo`, and removing them here would be a different, riskier change. A null `cat` probably matches rows whose category is null, since Realm's `equalTo` accepts null for nullable string fields. That mirrors what `getAllByCat(null)` would return, so I don't special-case it.

Take stored rows with categories "Shoes", "Shoes" and "Bags". Today the model's only clearing helper, `DeleteAllInfo()`, removes all three, and `getAll()` afterwards is empty. With the new helper, `DeleteAllByCat("Shoes")` returns 2. Afterwards `getAllByCat("Shoes")` is empty and `getAllByCat("Bags")` still holds one row. `DeleteAllByCat("shoes")` on the original data returns 0 and opens no transaction, because the match counts case exactly as `getAllByCat` does.

Beyond the method itself, the comments need to say the same thing. The class header says the helpers read and clear records, and should now say clearing can cover one category. `DeleteAllInfo`'s Javadoc should point to the narrower helper. `getAllByCat`'s Javadoc should note that the deletion uses the same exact match, so nobody later loosens one without the other. No import is needed: `Realm`, `RealmResults` and the query calls are already in use.

A test should pin down that only the named category disappears and that the return value equals the number of matching rows before deletion. It should check that a differently cased category deletes nothing and returns 0. It should also check that the `BudgetByBrand` rows linked from deleted records are still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted budget record for one buyer, holding a total, a category string and a list of
- * per-brand BudgetByBrand entries, with static helpers to read and clear these records. Each read
+ * per-brand BudgetByBrand entries, with static helpers to read and clear these records, either all
+ * at once or only those of one category. Each read
  * helper opens the default instance and copies the matching results into an ArrayList. It returns
  * an empty list, not null, when nothing matches or the query throws.
  */
@@ -74,7 +75,7 @@
     /**
      * Clears every BudgetByBuyerInfo row in one transaction, opened only when rows exist. The
      * BudgetByBrand rows their lists point to stay stored, and BudgetByBrand.DeleteAllInfo clears
-     * those separately.
+     * those separately. To clear a single category only, use DeleteAllByCat.
      */
     public static void DeleteAllInfo() {
 
@@ -98,6 +99,42 @@
     }
 
     /**
+     * Clears only the BudgetByBuyerInfo rows whose category string equals cat exactly, with case
+     * counting, in one transaction opened only when such rows exist. Rows of other categories and
+     * the BudgetByBrand rows the cleared lists point to stay stored. Returns how many rows were
+     * cleared, or 0 when none matched or the query or transaction throws.
+     */
+    public static int DeleteAllByCat(String cat) {
+
+        Realm realm = Realm.getDefaultInstance();
+        int deleted = 0;
+
+        try {
+
+            RealmResults<BudgetByBuyerInfo> budgetByBuyerInfo = realm.where(BudgetByBuyerInfo.class)
+                    .equalTo("category", cat)
+                    .findAll();
+            if (budgetByBuyerInfo != null) {
+                int count = budgetByBuyerInfo.size();
+                if (count > 0) {
+                    realm.beginTransaction();
+                    budgetByBuyerInfo.deleteAllFromRealm();
+                    realm.commitTransaction();
+                    deleted = count;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns only records whose total_budget is exactly 0. The instance is closed only when the
      * query throws. On success it stays open, which the returned managed objects need to remain
      * readable.
@@ -140,7 +177,8 @@
     }
 
     /**
-     * Returns records whose category string equals cat exactly, with case counting.
+     * Returns records whose category string equals cat exactly, with case counting. DeleteAllByCat
+     * uses the same match, so it clears exactly the records this returns.
      */
     public static ArrayList<BudgetByBuyerInfo> getAllByCat(String cat) {
 
